The card selection list shows its rows in whatever order the stores happen to hand back their cards. All NFC cards come first, then the online (OAuth) cards that are not already listed. Within each group the order is effectively arbitrary. A household with several passes has to scan the whole list to find one person, and the order can shift as cards are added. The list should be ordered by holder name, with accented names sorted the way users of the device's language expect. Tapping a row must still open exactly the card shown in it.

When there is more than one card to choose from, `refreshView` builds two lists side by side. `listData` holds one map per row, with the keys "header" and "line". `cnumberData` holds the cnumber for each row, in the same order. It first walks `NfcData.getData(this).entrySet()` and adds a row for every NFC card. Then it walks the OAuth entries and adds a row only when `cnumberData` does not already contain that cnumber. The adapter binds "header" and "line" to `listitem_header1` and `listitem_line1`. The click listener receives `cnumberData`, so a row's position is an index into that list.

The order the user sees is therefore the order these two loops produce. NFC cards always come before online-only cards, whatever the names are. Inside each group the order is the store map's iteration order, which for a map keyed by cnumber is probably hash order. It has nothing to do with the names. The header comment at the top of the class describes exactly that: NFC cards first, then OAuth cards not yet listed.

That grouping is an accident of where the data comes from, not something the user chose. Someone picking "their daughter's pass" thinks in names, not in which card was read by NFC and which came from the online login. So the feature is an ordering by holder name. The cnumber breaks ties, so two cards of the same person, or two people with the same name, always appear in the same order.

The key constraint is that `listData` and `cnumberData` must stay parallel. `SelectCardItemClickListener` takes the cnumber list and, probably, looks up the clicked position in it. If I sorted `listData` on its own, a tap on "Anna Bauer" could open someone else's card. So I won't sort either list after the fact. I'll collect each card once as a small value holding its header text and cnumber, sort those, and only then fill both lists from the sorted sequence in a single loop. Both lists are then built by the same loop from the same element and cannot drift apart.

For that value I'll use a private static nested class, `CardRow`, with final `header` and `cnumber` fields. It sits next to `CardListAdapter`, which is already a nested helper of this activity. The comparison lives in a second nested class, `CardRowComparator`, rather than an anonymous class inside `refreshView`. That keeps the already long method about building rows.

Plain `String.compareTo` would be the obvious comparison, but it is wrong for these names. It compares UTF-16 code units, so "Özlem Gruber" (starting with U+00D6) lands after every name starting with an ASCII letter, even after "Zeno Pichler". It also puts lowercase after all uppercase. The names here are very likely German and Italian, with umlauts and accented vowels, so the comparator should use `java.text.Collator.getInstance()` for the device's default locale.

I set the collator's strength to `Collator.SECONDARY`. That ignores case differences but keeps accent differences. "Müller" and "Muller" are still ordered consistently, while a name typed in a different case on one card does not jump around. If the collator calls two headers equal, the comparator falls back to `String.compareTo` on the cnumbers, which gives a total, stable order. `Collator` is not thread-safe, but `refreshView` runs on the UI thread from `onResume`, and the comparator makes a fresh collator each time, so nothing is shared.

The header is the same text the row displays: the first name, a space, then the surname. From NFC it is `getFirstName` plus `getSurname`; from OAuth it is `getName` plus `getSurname`. Sorting on that exact string means the visible order always matches the visible text. It sorts by first name and then surname, which fits a list that shows names in that order. If a store returns a null name part, string concatenation turns it into the text "null". That happens today as well, so the header is never a null reference and the collator is never handed null.

Deduplication must keep working. Today it relies on `cnumberData.contains`, which only works because `cnumberData` is being filled while the loops run. Now `cnumberData` is filled after sorting, so the loops track cnumbers they have already taken in a `HashSet<String>` named `listedCnumbers`. That is also a constant-time check instead of a linear scan. The NFC loop adds every cnumber to the set, and the OAuth loop skips any cnumber already in it. The rule that a card in both stores appears once, under its NFC name, stays exactly as the existing comment states it. That comment remains accurate.

I keep the `DBAccess.getInstance(this).getUserForCnumber(entry.getKey())` call inside the OAuth branch, in the same position. Its result is not used, but it may have side effects I shouldn't drop as part of a sorting feature. The direct-jump logic before the list is untouched: no data, one card per present store, or matching cnumbers still lead to `finish` or `CardInfoActivity` exactly as before. Only the multi-card list changes.

Here is an example. The NFC store holds "222" for Maria Rossi. The OAuth store holds "111" for Anna Bauer and "222" for Maria Rossi. Today the rows are "Maria Rossi / 222" and then "Anna Bauer / 111", and `cnumberData` is ["222", "111"]. With the change, the collected rows are the same two, with 222 taking its NFC name and 111 coming from OAuth. After sorting, the list shows "Anna Bauer / 111" then "Maria Rossi / 222", and `cnumberData` is ["111", "222"]. Tapping position 0 opens 111, which is the row showing Anna Bauer.

A second example: two NFC cards, "Zeno Pichler" with 300 and "Özlem Gruber" with 301, and no OAuth data. Today they appear in map iteration order, possibly Zeno first. Under a German or Italian default locale the collator treats Ö as a variant of O, so Özlem Gruber comes before Zeno Pichler. With `String.compareTo` it would have come last.

Beyond the nested classes and the loop changes, this needs new imports: `java.text.Collator`, `java.util.Collections` for `Collections.sort`, `java.util.Comparator`, `java.util.HashSet` and `java.util.Set`. The class header comment has to change, because it promises "NFC cards first and then OAuth cards not yet listed". It will now say that rows are one per distinct cnumber, using the NFC name when a card is in both stores, ordered by holder name and then cnumber. The note that entry i of `cnumberData` is the cnumber in row i moves to where both lists are filled, because that is now where the pairing is guaranteed.

A test should pin down a few things. Mixed NFC and OAuth cards come out in name order regardless of their store. A card present in both stores appears once, with its NFC name. Two rows with identical names are ordered by cnumber. For every position, the cnumber handed to the click listener equals that row's "line" value. An accented name should also be checked to sort next to its unaccented letter under a German locale.

@@ -2,7 +2,8 @@
  * Chooses which card to open. On resume it finishes when neither OAuth nor NFC data exists. When
  * each present store holds exactly one card and their cnumbers agree, or only one store is
  * present, it goes straight to CardInfoActivity. Otherwise it lists one row per distinct cnumber,
- * NFC cards first and then OAuth cards not yet listed. The click listener gets the cnumbers in the
+ * taking the NFC name when a card is in both stores, and orders the rows by holder name (using the
+ * rules of the device's locale) and then by cnumber. The click listener gets the cnumbers in the
  * same order, so a row's position maps to its cnumber.
  */
 package it.sad.sii.mypass.ui;
@@ -22,11 +23,16 @@
 import it.sad.sii.mypass.utils.DBAccess;
 import it.sad.sii.spasscards.SuedtirolPass;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectCardActivity extends BaseActivity {
 	
@@ -63,6 +69,42 @@
 			view.findViewById(R.id.listitem_line2).setVisibility(View.GONE);
 			view.findViewById(R.id.listitem_header2).setVisibility(View.GONE);
 			return view;
+		}
+		
+	}
+	
+	/** One entry of the card list: the holder name shown as header and the card's cnumber. */
+	private static final class CardRow {
+		
+		final String header;
+		final String cnumber;
+		
+		CardRow(String header, String cnumber) {
+			this.header = header;
+			this.cnumber = cnumber;
+		}
+		
+	}
+	
+	/**
+	 * Orders rows by holder name using the rules of the current locale, so accented names sort
+	 * next to their plain letters and case does not matter, and by cnumber when names are equal.
+	 */
+	private static final class CardRowComparator implements Comparator<CardRow> {
+		
+		private final Collator collator;
+		
+		CardRowComparator() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+		
+		@Override
+		public int compare(CardRow lhs, CardRow rhs) {
+			int byName = collator.compare(lhs.header, rhs.header);
+			if(byName != 0)
+				return byName;
+			return lhs.cnumber.compareTo(rhs.cnumber);
 		}
 		
 	}
@@ -104,18 +146,15 @@
 				}
 			}
 			
-			List<Map<String, String>> listData = new LinkedList<Map<String, String>>();
-			// Parallel to listData: entry i is the cnumber shown in row i.
-			List<String> cnumberData = new ArrayList<String>();
+			List<CardRow> rows = new ArrayList<CardRow>();
+			// Cnumbers that already have a row, so each card is listed once.
+			Set<String> listedCnumbers = new HashSet<String>();
 			if (NfcData.hasData(this)) {
 				for (Map.Entry<String, SuedtirolPass> entry : 
 					NfcData.getData(this).entrySet()) {
-					Map<String, String> row = new HashMap<String, String>();
-					row.put("header", entry.getValue().getFirstName() + " " +
-							entry.getValue().getSurname());
-					row.put("line", entry.getKey());
-					listData.add(row);
-					cnumberData.add(entry.getKey());
+					rows.add(new CardRow(entry.getValue().getFirstName() + " " +
+							entry.getValue().getSurname(), entry.getKey()));
+					listedCnumbers.add(entry.getKey());
 				}
 			}
 			if (OAuthData.hasData(this)) {
@@ -123,16 +162,26 @@
 					OAuthData.getData(this).entrySet()) {
 					// Skips cnumbers already added from NFC data, so a card present in both stores
 					// appears once with its NFC name.
-					if(!cnumberData.contains(entry.getKey())){
-						Map<String, String> row = new HashMap<String, String>();
+					if(!listedCnumbers.contains(entry.getKey())){
 						DBAccess.getInstance(this).getUserForCnumber(entry.getKey());
-						row.put("header", entry.getValue().getName() + " "
-								+ entry.getValue().getSurname());
-						row.put("line", entry.getKey());
-						listData.add(row);
-						cnumberData.add(entry.getKey());
+						rows.add(new CardRow(entry.getValue().getName() + " "
+								+ entry.getValue().getSurname(), entry.getKey()));
+						listedCnumbers.add(entry.getKey());
 					}
 				}
+			}
+			
+			Collections.sort(rows, new CardRowComparator());
+			List<Map<String, String>> listData = new LinkedList<Map<String, String>>();
+			// Parallel to listData: entry i is the cnumber shown in row i. Both are filled from
+			// the sorted rows in one pass, so they cannot drift apart.
+			List<String> cnumberData = new ArrayList<String>();
+			for (CardRow cardRow : rows) {
+				Map<String, String> row = new HashMap<String, String>();
+				row.put("header", cardRow.header);
+				row.put("line", cardRow.cnumber);
+				listData.add(row);
+				cnumberData.add(cardRow.cnumber);
 			}
 			ListView listView = (ListView) findViewById(R.id.selectcardlist);
 			listView.setAdapter(new CardListAdapter(this, listData,
